A key can only be exported through a "get" getter. Boolean properties written the usual JavaBean way, such as isActive() or isCancelled(), cannot be exported at all. Asking for key "active" fails with an IllegalArgumentException, because getActive() does not exist. Record classes should not need a duplicate "get" getter just for export.

When there is no "get" getter, a key should be read through the "is" getter, as long as that getter returns boolean or Boolean. Records that already have "get" getters must export exactly as they do today, and a key with neither getter must fail with the same error as now.

Today valueOf builds a single method name. It upper-cases the first character of the key, prefixes "get", and asks record.getClass().getMethod for that name. If the record has no such public method, the NoSuchMethodException becomes an IllegalArgumentException with the text "no getter getX for key x". So the only way to export a property is through a "get" getter, even though JavaBeans lets a boolean property use an "is" getter instead. A record with a flag exposed as isActive() cannot list new ExportableKey("active") among its exportable keys. The whole export would stop at that key, because appendXML calls valueOf before writing anything.

Take key "active" on a record that only has a public boolean isActive() returning true. Today valueOf throws IllegalArgumentException("no getter getActive for key active") and nothing is written. After the change the lookup falls back to isActive(), the value is Boolean.TRUE, and appendXML writes <active>true</active> through the plain-value branch. That branch calls toString and escapes the result, so the output is the text true.

I keep the fallback inside the lookup and leave the invocation alone. A small private static helper, findGetter, first tries the "get" name exactly as today and returns it if found. Only when that lookup throws does it try the "is" name. It accepts the "is" method only if its return type is boolean.class or Boolean.class. Otherwise it rethrows the original NoSuchMethodException from the "get" lookup. So a key with neither getter still produces "no getter getX for key x" with the same cause type. The catch blocks in valueOf need no change, and callers see the same exception they see today. I considered a new constructor flag that tells a key to use the "is" form. That would push the JavaBean naming rule onto every record author and give two ways to say the same thing. Deriving the form from the class itself is simpler and needs no new API.

Precedence matters when a class has both getActive() and isActive(). The "get" form wins, so every key that resolves today resolves to the same method and gives the same value. The return-type check keeps the fallback narrow. Key "ready" on a record whose isReady() returns a String is not a JavaBean boolean property. It still fails with "no getter getReady for key ready" instead of quietly exporting something unexpected.

valueOf is protected, and the subclass ExportableRelationKey probably reads its value through it as well. That subclass gets the fallback for free. A relation is unlikely to sit behind an "is" getter anyway, because the boolean check rejects anything else. The property part of the name is computed once and shared by both method names. The existing caveat that the key must be non-empty still holds, because charAt(0) still runs before the try.

setAccessible(true) is applied to whichever method the helper returns. An "is" getter declared in a non-public record class can still be invoked, the same way a "get" getter can. Exceptions thrown by the getter itself still arrive as InvocationTargetException and are unwrapped and logged as before. The invocation and its catch blocks sit outside the lookup, so they need no changes.

The comments must stay true. The header paragraph says valueOf builds "the getter name", and the class Javadoc describes only the "get" form. Both now mention the "is" fallback and its boolean restriction. The inline comment in valueOf gains the "isActive" example.

A test should pin down four cases: a record with only a boolean isX() exports <x>true</x> or <x>false</x>; a record with only a Boolean isX() returning null writes nothing; a record with both getters uses the "get" value; and a record whose isX() returns a non-boolean type still throws IllegalArgumentException with the unchanged "no getter getX for key x" message. The existing tests for "name", "colour" and "related" should pass untouched, since those keys all resolve through "get" getters.

@@ -1,7 +1,8 @@
 /*
  * Reads one named property of a record by reflection and writes it as an XML element through a
- * cursor. valueOf builds the getter name from the key, invokes it and turns each reflection
- * failure into IllegalArgumentException. appendXML skips a null value, writes a plain value
+ * cursor. valueOf builds the getter name from the key, falling back to the "is" form that
+ * JavaBeans allow for a boolean property, invokes it and turns each reflection failure into
+ * IllegalArgumentException. appendXML skips a null value, writes a plain value
  * escaped between the tags on one line, and hands a value that is IExportableRelations back to the
  * IExportRecursing caller, which writes that value's children one indent level deeper. The level
  * is raised before and lowered after the children, so the closing tag lines up with the opening
@@ -18,6 +19,8 @@
 
 /**
  * Names a property of a record, read by its JavaBean getter: key "firstName" reads getFirstName().
+ * A boolean property without a "get" getter is read by its "is" getter: key "active" reads
+ * isActive() when that returns boolean or Boolean.
  * 
  * @see IExportable
  */
@@ -77,13 +80,14 @@
 	 * @throws IllegalArgumentException when the record has no such getter or it cannot be called
 	 */
 	protected Object valueOf(Object record) {
-		// Key "firstName" gives "getFirstName"; the key must be non-empty, since charAt(0) runs
-		// before the try.
-		String getter = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		// Key "firstName" gives "getFirstName", and key "active" may fall back to "isActive"; the
+		// key must be non-empty, since charAt(0) runs before the try.
+		String property = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		String getter = "get" + property;
 		try {
 			// getMethod finds only public methods, including inherited ones; setAccessible lets a
 			// public getter declared in a non-public class still be invoked.
-			Method method = record.getClass().getMethod(getter);
+			Method method = findGetter(record.getClass(), getter, "is" + property);
 			method.setAccessible(true);
 			return method.invoke(record);
 		} catch (NoSuchMethodException e) {
@@ -97,4 +101,26 @@
 			throw new IllegalArgumentException("failed to read key " + key, e.getCause());
 		}
 	}
+
+	/**
+	 * Finds the public getter of a property: the "get" form when present, otherwise the "is" form
+	 * when that returns boolean or Boolean.
+	 * @throws NoSuchMethodException from the "get" lookup when neither form qualifies
+	 */
+	private static Method findGetter(Class<?> type, String getter, String booleanGetter) throws NoSuchMethodException {
+		try {
+			return type.getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method method = type.getMethod(booleanGetter);
+				Class<?> returnType = method.getReturnType();
+				if (returnType == boolean.class || returnType == Boolean.class) {
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// neither form exists; the missing "get" getter is reported below
+			}
+			throw e;
+		}
+	}
 }
